Closing the update progress dialog should end that download for good, but it does not. If the user closes it and starts the update again, the closed download can still delete the APK the new one is writing. If the dialog is closed just as the last bytes arrive, the installer opens anyway. A closed download must not disturb a later one or start an installation. A package should appear under its final name only once complete, and a failed attempt should leave an earlier complete package alone. Partial data from interrupted runs should not pile up.

The present code has one File object for everything. apkFile is built from CacheFileManageUtil.getOther and fileName, the response is streamed straight into it, the catch branch deletes it, and the final posted step installs it. Every download started with the same fileName therefore shares one path, and nothing in those lines ties the path to a particular call.

That matters because closing the dialog does not stop the work at once. The header comment says that a close listener cancels the call and that OkHttp reports this as a failure. When the body is already being read, that failure surfaces as an IOException in the read loop on OkHttp's background thread, at some moment after the user has closed the dialog. The catch branch then runs apkFile.delete(), whoever is using that path by then.

Take fileName "app.apk". Download A is halfway when the user closes its dialog and starts download B. B opens a FileOutputStream on app.apk and begins writing. A's read now throws, and A deletes app.apk. On Android the open stream of B keeps accepting bytes for a file that no longer has a name, so B reads to the end without any error and then calls install with a path where nothing exists. The user followed a perfectly reasonable sequence and ends up with a broken installation.

The second hole is at the other end of the download. Once the loop has read the last byte, cancelling can no longer make a read fail. The success path posts a step that dismisses the dialog and calls install without asking whether the call was cancelled. If the user closes the dialog while the last bytes are being flushed, or while that step waits in the main thread's queue, the system installer appears anyway, right after the user has declined it.

Both problems have the same root: a closed download still acts on shared things, namely the final path and the installer. I want each download to own its working file, and to touch the shared ones only at a single point where its cancellation is known. So each call gets a part file next to the APK, named from the APK path, a process-wide number and a fixed suffix. In the example A writes app.apk.1.update.part and B writes app.apk.2.update.part, given that they are the first two downloads of the process. When A fails late it deletes only its own file, and B finishes undisturbed.

I considered simply skipping the delete when the call is cancelled. That removes the worst symptom, but A and B would still have the same file open for a while, and an abandoned partial APK would stay under the final name. Waiting for the old call to end before starting a new one would also work, but it needs shared state about running calls and delays the user for no benefit. Separate files need no coordination between downloads at all.

The completion step moves into finishDownload, which still runs through handler.post. It dismisses the dialog, as today, and then looks at call.isCanceled(). The place of that check matters. Doing it on the background thread would leave a gap between the check and the posted step. The dialog's close listener probably runs on the main thread, like other view callbacks, so checking there means that a close has either already happened or comes after the dialog is gone. For a cancelled call the part file is deleted and nothing else happens, so there is no toast and no installer.

For a call that is still wanted, renameTo gives the part file its final name. Both paths are in the same directory, so this is a plain rename and cheap enough for the main thread, and it replaces an older file of that name in one step. If an installer still has the earlier package open, it keeps reading that complete file instead of one being truncated under it. renameTo reports failure through its return value, so I check it: on false the part file goes and the user gets a download failure toast, instead of an installer pointed at a missing or outdated file.

This also changes what a failed attempt leaves behind. Today opening the output stream truncates whatever complete package is at app.apk, and the catch branch then removes it. With the new lines a failure touches only the part file, so an earlier complete package survives. I think that is the better result, since the file under the final name is always a whole one. If other code takes the presence of that file as a sign of something, this still has to be checked.

Numbered part files bring one duty of their own. If the process is killed in the middle of a download, no catch branch runs and the part file remains, perhaps under a version's name that is never downloaded again. So the first download of a process removes files with the part suffix from the directory. At that moment the counter has just reached 1, so no download of this process can own any of them. The suffix is specific enough that unrelated files in the directory should be safe. Since getParentFile and listFiles can both return null, an unavailable directory must not crash here; the attempt then goes on to fail when the stream is opened, as it does now.

The entry point keeps its signature. APKUpdateTool calls downloadForAutoInstall with a context first, and it needs no adjustment. The installed path is still apkFile, so whatever install does with that location keeps working. The header comment needs a sentence on the part files, because it describes the flow from the download to the installer.

A test should pin down the two sequences above. One starts two downloads with the same name, cancels the first while the second is writing, and expects the second's complete bytes at the final path. The other cancels after the body is fully read but before the main queue runs, and expects no installation and no part file left. A third is worthwhile too: a body that breaks off midway while an older complete APK exists should leave that APK unchanged.

@@ -2,8 +2,10 @@
  * Downloads an APK with OkHttp into a file under CacheFileManageUtil.getOther and streams it on
  * OkHttp's background thread. Progress updates, the failure toast and the install step are posted
  * to the main thread through a Handler. A close listener on the progress dialog cancels the call,
- * which OkHttp reports as a failure, so onFailure checks isCanceled to stay silent. On success the
- * dialog closes and install opens the system package installer.
+ * which OkHttp reports as a failure, so onFailure checks isCanceled to stay silent. Each download
+ * writes to a part file of its own, so a closed download cannot touch the file of a later one. On
+ * success the dialog closes, finishDownload gives the part file its final name and install opens
+ * the system package installer.
  */
 package com.jallemex.util;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +39,20 @@
  */
 public class AppUpdateDownloadUtil {
 
+    /**
+     * 下载中的临时文件后缀，下载完成后才改为正式的 APK 文件名
+     */
+    private static final String PART_SUFFIX = ".update.part";
+
+    /**
+     * 本进程内的下载序号，保证每次下载写入各自的临时文件
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
     public static void downloadForAutoInstall(final Context context, String url, String versionName, String fileName) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final File apkFile = new File(CacheFileManageUtil.getOther(context), fileName);
+        final File partFile = newPartFile(apkFile);
         final DownProgressDialog dialog = new DownProgressDialog(context);
         dialog.getProgressBar().setMax(100);
         dialog.show();
@@ -72,7 +86,7 @@
                 long total = body.contentLength();
                 long current = 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -89,18 +103,56 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is removed so an incomplete APK is never handed to the
-                    // installer.
-                    apkFile.delete();
+                    // Only this download's own part file is removed. The final name may hold an
+                    // earlier complete APK, and a later download has a part file of its own.
+                    partFile.delete();
                     onFailure(call, e);
                     return;
                 }
-                handler.post(() -> {
-                    dialog.dismiss();
-                    install(context, apkFile);
-                });
+                handler.post(() -> finishDownload(context, call, dialog, partFile, apkFile));
             }
         });
+    }
+
+    /**
+     * 为一次下载分配独立的临时文件，与正式 APK 位于同一目录
+     */
+    private static File newPartFile(File apkFile) {
+        int id = DOWNLOAD_COUNT.incrementAndGet();
+        File dir = apkFile.getParentFile();
+        if (id == 1 && dir != null) {
+            // No earlier download of this process exists, so any part file found here was left by
+            // a process that ended midway.
+            File[] leftovers = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
+        return new File(apkFile.getPath() + "." + id + PART_SUFFIX);
+    }
+
+    /**
+     * 数据接收完后在主线程执行：已取消的下载只清理临时文件，否则改为正式文件名并安装
+     */
+    private static void finishDownload(Context context, Call call, DownProgressDialog dialog,
+                                       File partFile, File apkFile) {
+        dialog.dismiss();
+        // The dialog can still be closed after the last byte is read, when cancelling no longer
+        // makes the call fail, so the final check is made here on the main thread.
+        if (call.isCanceled()) {
+            partFile.delete();
+            return;
+        }
+        // The rename replaces an older APK in one step, so the final name never holds a partial
+        // file.
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            Toasty.error(context, "新版本下载失败").show();
+            return;
+        }
+        install(context, apkFile);
     }
 
     /**
